In the test harness, a screen the app started for a result hands that result to HomeActivity only if it ends while it is being run. If it ends later, because of a page message or the user's Back, HomeActivity never hears of it, and a reply that waits for it cannot be collected. If several screens were started for results, only the first one run can hand its result back at all. Tests need to leave a screen with Back, have later endings delivered, and wait for the late reply. Tests that do none of this keep today's timing.

The harness plays Android's part between the app's screens, and one half of that part is thin. When `run` opens a screen, it works out whether HomeActivity started it for a result, sets the screen up, idles the main looper and then looks once at `isFinishing`. If the screen has ended by then, its code and data go to HomeActivity. If it has not, the method returns the activity and nothing ever looks at it again.

That single look is the cause of the first problem. Most screens worth testing do not end during their own setup: they stay up until the user presses Back or their page says something. By then `run` has returned, its local `forResult` is gone, and so is the controller, because only the activity from `get()` is kept. A test holding the activity can see that it is finishing, but it would have to rebuild the hand-over itself, and it has no controller to pause or destroy the screen with.

The second problem sits in how `forResult` is computed. The expression reads HomeActivity's whole started-for-result queue and asks whether this very intent was in it. Everything else read on the way is thrown away. That is harmless with one outstanding request and wrong with two.

Take two intents, A and B, started for results with request codes 7 and 8, before either is run. Today `run(A)` reads both entries, finds A and gets true. `run(B)` then reads an empty queue, so `any` gives false, and even if B ends at once HomeActivity is told nothing. With the requests remembered, `run(A)` removes A and leaves B in `resultRequests`. `run(B)` then finds B, and its result is delivered.

I keep the comparison by identity, because two requests may carry intents that look the same, and I keep the `requestCode >= 0` test, since a negative code means nobody expects a result. Removing the request when its screen is run also preserves one present property: running the same intent object a second time, without the app starting it again, does not count as a request. If the same object was somehow queued twice, one run consumes both entries, which is also what reading the whole queue does now.

For late endings I considered checking for finished screens automatically inside `postToPage`, `send` and the answering methods. That is closer to a real device, but it would move results into the middle of steps that existing tests already take, for example one that sends `closeLVS` and compares the reply text. An extra callback in HomeActivity at that point could change what such a test sees. So delivery becomes something a test asks for, and a test that does not ask sees late endings exactly as it does now.

There are two ways to ask. `takeDownEndedScreens` handles screens that ended by themselves, and `pressBack` plays the user leaving. Both go through one private step, which pauses the screen, hands over its result if one is owed, then stops and destroys it. I choose that order because Android delivers the result after the finishing activity has paused and before it is destroyed. The screen leaves `screensUp` before any of those callbacks run, so no result can be handed over twice.

The step takes the newest ended screen and is repeated until there is none, in the same manner as the calls towards Dart are answered. The repetition matters when one screen's result makes another screen finish: looking again after each hand-over catches it in the same request, whereas a list computed once at the start would miss it.

`pressBack` needs some care. If the top screen has already ended but is still standing in the harness, a device would have removed it, and Back would reach the one beneath. So it first takes down whatever has ended and only then picks the newest screen still up. A screen may also swallow Back, say to step back in its page. In that case it is not finishing, nothing is handed over, and it stays up; returning the activity lets the test check `isFinishing`. With no screen up, `last()` throws, which is how the harness treats posting to a page when no screen has been run.

As a second example, take a screen started for a result that is still showing when `run` returns. Today `isFinishing` is false, the condition fails and HomeActivity receives nothing, whatever happens afterwards. Under the new behaviour the screen is remembered together with its intent and the fact that a result is owed. If Back then finishes it without a result being set, HomeActivity receives `RESULT_CANCELED`, which is 0, with a null intent.

The reply to the original call is the last piece. `send` deliberately stops waiting once the app starts a screen, so the `Reply` it returns may still have a count of 0. Once the screen is taken down the reply may come, possibly by way of another thread, so I want the same patient loop with only the reply as its condition. I therefore move the loop out of `send` into `idleUntil`, keeping the 5000 ms deadline, the idle before each check and the 10 ms sleep. `send` passes its present condition to it, so its waiting does not change, and `awaitReply` passes only `reply.count > 0`. A reply that never comes is returned with its count still at 0, just as `send` does.

`postToPage` uses `screens.last()`, which would point at a destroyed screen once the top one is taken down. `screens` should remain the full record of what was run, so I do not shrink it; I pick the newest entry that is not destroyed instead. The harness destroys nothing today, so until a test takes a screen down this should pick the same activity as before. Screens that end during `run` are also left undestroyed, as they are now.

I leave HomeActivity's own lifecycle alone. A real device would pause it under another screen and resume it afterwards, but doing that in `run` would alter every test that opens a screen, and delivering the result does not depend on it. The comments on `run`, `send`, `screens` and the class have to follow, since the present text describes only the screen that ends at once.

Tests should pin down four things: that two screens started for results and run one after the other both report back, that pressing Back on a standing screen delivers the cancelled code exactly once, that a page message that ends a screen has no effect on HomeActivity until the test takes the screen down, and that a reply with count 0 after `send` is filled once `awaitReply` returns. The one difference an existing caller may notice is the first of these. A loop that runs every started activity in turn, as `StartRun` does, will now see the second and later for-result screens hand back a result if they end at once, and that is the intended correction.

@@ -4,7 +4,9 @@
  * after start can dart, send and the answer methods be used, because dart reads the running
  * HomeActivity's engine. The answered counter is shared state: it indexes dart.invokedMethods so
  * each call towards Dart is answered once, in order. run builds screens the app started and
- * records them in screens, which postToPage reads.
+ * records them in screens, where postToPage finds its page. A screen that ends after run has
+ * returned stays as it is until pressBack or takeDownEndedScreens takes it down, which is when
+ * HomeActivity gets its result; awaitReply then collects a reply that waited for that.
  */
 package com.dorritor.ja.catalogue
 
@@ -37,6 +39,8 @@
  * Starts the app under Robolectric as Android does (App, then DummyLauncherActivity from the
  * launcher intent, then the HomeActivity it starts) and plays the Dart side of the app's channels:
  * [send] a call as Dart would and get its reply, [answerCallsTowardsDart] what the app invoked.
+ * It also plays Android's part between screens: [run] one the app started, leave it with
+ * [pressBack], and HomeActivity gets its result.
  */
 class AppDriver {
     /**
@@ -56,8 +60,18 @@
      */
     var answered = 0
         private set
-    /** The app's screens run by [run], oldest first. */
+    /** The app's screens run by [run], oldest first; those taken down since stay in the list. */
     val screens = mutableListOf<Activity>()
+    /**
+     * The screens that had not ended when [run] returned and are not taken down yet, oldest first,
+     * so the last one is what the user sees.
+     */
+    private val screensUp = mutableListOf<RunScreen>()
+    /**
+     * The intents HomeActivity started for a result whose screens have not been run yet; only [run]
+     * fills and empties it.
+     */
+    private val resultRequests = mutableListOf<Intent>()
 
     /** Gives the device a Wi-Fi network with internet access, which Robolectric's lacks. */
     fun connect(): AppDriver {
@@ -99,7 +113,7 @@
 
     /**
      * Sends [method] on [channel] ("main" or "crashlytics") and waits up to 5 s for its reply, or
-     * until the app starts a screen (whose end may bring the reply).
+     * until the app starts a screen (whose end may bring the reply; [awaitReply] waits for that).
      */
     fun send(channel: String, method: String, arguments: Any?): DartExecutor.Reply {
         // The Reply collects every answer the app gives; its count shows whether any came.
@@ -108,20 +122,34 @@
         // detected by identity.
         val lastStarted = shadowOf(app).peekNextStartedActivity()
         dart.sendFromDart(channelName(channel), MethodCall(method, arguments), reply)
-        // Deadline five seconds out: a call sent at time t polls until t + 5000 ms at the latest.
+        // Stops early on any reply or once a different intent tops the started queue, because a
+        // started screen may answer only when it ends, and more waiting here cannot bring that
+        // about.
+        idleUntil { reply.count > 0 || shadowOf(app).peekNextStartedActivity() !== lastStarted }
+        return reply
+    }
+
+    /**
+     * Waits up to 5 s for [reply], one [send] returned before the app had answered because a screen
+     * came first. Its count is still 0 afterwards if no answer came.
+     */
+    fun awaitReply(reply: DartExecutor.Reply): DartExecutor.Reply {
+        idleUntil { reply.count > 0 }
+        return reply
+    }
+
+    /** Runs the main looper's tasks until [done] holds, for 5 s at the most. */
+    private fun idleUntil(done: () -> Boolean) {
+        // Deadline five seconds out: a wait begun at time t polls until t + 5000 ms at the latest.
         val end = System.currentTimeMillis() + 5000
         do {
-            // Runs the main-looper tasks the call queued, which is where the handlers produce
-            // their reply.
+            // Runs the main-looper tasks queued so far, which is where the handlers produce their
+            // reply.
             shadowOf(Looper.getMainLooper()).idle()
-            // Stops early on any reply or once a different intent tops the started queue, because
-            // a started screen may answer only when it ends, and more waiting here cannot bring
-            // that about.
-            if (reply.count > 0 || shadowOf(app).peekNextStartedActivity() !== lastStarted) break
+            if (done()) break
             // The short sleep lets other threads post work back before the next idle.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        return reply
     }
 
     /** Answers with success(null) each call the app invoked towards Dart since the last time, in order. */
@@ -147,34 +175,89 @@
 
     /**
      * Runs the app's screen that [intent], one the app started, opens. A screen started for a
-     * result that ends at once hands HomeActivity its result, as Android does.
+     * result that ends at once hands HomeActivity its result, as Android does; one that ends later
+     * does so when [pressBack] or [takeDownEndedScreens] takes it down.
      */
     fun run(intent: Intent): Activity {
-        // Drains HomeActivity's started-for-result queue and checks whether this very intent
-        // object was in it with a non-negative request code; a negative code means no result is
-        // expected, as in Android, and the drain discards the other entries.
-        val forResult = generateSequence { shadowOf(home.get()).nextStartedActivityForResult }.toList()
-            .any { it.intent === intent && it.requestCode >= 0 }
+        // Moves HomeActivity's started-for-result queue to resultRequests, where each request
+        // waits for its own screen to be run; a negative request code means no result is expected,
+        // as in Android.
+        generateSequence { shadowOf(home.get()).nextStartedActivityForResult }
+            .filter { it.requestCode >= 0 }
+            .mapTo(resultRequests) { it.intent }
+        // Looks for this very intent object, as two requests may carry equal intents, and takes it
+        // out, so running it again does not count as a request.
+        val forResult = resultRequests.removeAll { it === intent }
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only a for-result screen that finished during setup or idling hands back its code and
-        // data; other screens are just kept in screens.
-        if (forResult && screen.isFinishing) {
-            // Delivers the screen's result code and intent to HomeActivity for the request made
-            // with this same intent.
-            shadowOf(home.get()).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val screen = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A screen that finished during setup or idling hands back its result here if one is
+        // expected; one still up is remembered with what its end will need.
+        if (!screen.isFinishing) {
+            screensUp += RunScreen(controller, intent, forResult)
+        } else if (forResult) {
+            handResult(intent, screen)
         }
         screens += screen
         return screen
     }
 
-    /** Plays the live player page of the last screen run: posts [message] on its bridge. */
+    /**
+     * Presses Back on the newest screen still up and takes it down if that ends it. Returns that
+     * screen, whose isFinishing tells whether it ended; throws if no screen is up.
+     */
+    fun pressBack(): Activity {
+        // A screen that has ended by itself no longer takes Back on a device: the one beneath does.
+        takeDownEndedScreens()
+        val screen = screensUp.last().controller.get()
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        takeDownEndedScreens()
+        return screen
+    }
+
+    /**
+     * Takes down the screens that have ended since [run] returned them, newest first, and hands
+     * HomeActivity the result of each one started for a result. Returns the screens taken down.
+     */
+    fun takeDownEndedScreens(): List<Activity> =
+        generateSequence { takeDownNewestEndedScreen() }.toList()
+
+    /** Takes down the newest screen that has ended and is still in screensUp; null if none. */
+    private fun takeDownNewestEndedScreen(): Activity? {
+        // Idles first so a finish the app has posted happens before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ended = screensUp.lastOrNull { it.controller.get().isFinishing } ?: return null
+        // Forgotten before its callbacks run, so its result is handed over only once.
+        screensUp -= ended
+        val screen = ended.controller.get()
+        // Android's order: the ended screen pauses, the result is delivered, then the screen is
+        // stopped and destroyed.
+        ended.controller.pause()
+        if (ended.forResult) handResult(ended.intent, screen)
+        ended.controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Delivers [screen]'s result code and intent to HomeActivity for the request it made with
+     * [intent].
+     */
+    private fun handResult(intent: Intent, screen: Activity) {
+        shadowOf(home.get()).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays the live player page of the last screen run that is not taken down: posts [message] on
+     * its bridge. If that ends the screen, [takeDownEndedScreens] delivers its result.
+     */
     fun postToPage(message: String) {
-        // Takes the newest screen and its first WebView; this throws if no screen has been run or
-        // the screen holds no WebView.
-        val page = webViewOf(screens.last().window.decorView)!!
+        // Takes the newest screen not taken down, which is what destroys one, and its first
+        // WebView; this throws if there is no such screen or it holds no WebView.
+        val page = webViewOf(screens.last { !it.isDestroyed }.window.decorView)!!
         (shadowOf(page).getJavascriptInterface("Android") as WebAppInterface).postMessage(message)
         // Idles so whatever the bridge posted to the main thread runs before returning.
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,6 +266,16 @@
     /** The activities the app started since the last call, oldest first. */
     fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
+    /**
+     * A screen that was still up when [run] returned: [intent] is the one it was run with, and
+     * [forResult] tells whether HomeActivity expects its result.
+     */
+    private class RunScreen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val forResult: Boolean
+    )
 
     companion object {
         // Same action and category the Android launcher uses to open an app's main screen.
